Simplify how StoredServer handles its four optional fields (apiKeyEnc, username, passwordEnc, certSha256) when it is read and written. Today, reading picks between a default and the decoded value in four near-identical branches, each tied to its own bit mask. Writing repeats the same skip-if-default condition four times with only the index and field changed. One wrong mask or index in those copies would quietly lose a saved value. State each rule once, so the two directions are easy to compare. The stored format, the defaults for absent fields and the order of writes must stay exactly as they are.

The four optional fields are treated the same way in both directions, but the code spells that treatment out field by field. When reading, the locals apiKeyEncValue, usernameValue, passwordEncValue and certSha256Value start as null. After the input is consumed, four if/else blocks test 0x10, 0x20, 0x40 and 0x80 in mutableIndex, and each assigns either the empty default or the local. When writing, four if statements each ask output.shouldEncodeElementDefault about an index, compare the field with the default through nl1.g, and write the field if either test calls for it.

None of this is wrong today, and I want to keep the results as they are. The trouble is what the repetition hides. On the reading side a field's name appears next to a mask that has to match it, and a mismatch compiles without complaint. If the passwordEnc block tested 0x80, a record with a password but no certificate hash would lose the password. On the writing side each block states the index twice, so a slip there could test one position and write another.

The reading branches exist only because the locals start as null. If each of the four starts at its default instead, a decoded value overwrites it when the field is present, and nothing touches it when the field is absent. The local then already holds the right answer once the input is finished, and each block shrinks to a plain assignment. Absence no longer has to be worked out a second time from a bit.

Take an input with the four required fields plus a username of "bob". The mask ends up as 0x2f. Under the present lines 0x2f & 0x10 is 0, so apiKeyEnc becomes the empty default; 0x2f & 0x20 is not 0, so username takes usernameValue, which is "bob"; the 0x40 and 0x80 tests both give 0, so passwordEnc and certSha256 get the default. Under the new lines usernameValue is overwritten with "bob", the other three locals keep their starting value, and the four assignments produce the same object.

One case needs a closer look: a field that is present and explicitly empty. At present its bit is set and the decoded empty string is assigned; with the new lines the decoded empty string replaces an equal starting value. The two agree. A repeated field also behaves as before, because the later value overwrites the earlier one, whether what it replaces came from the input or from the starting value.

I considered a small helper that takes the mask, a bit and a value and returns the value or the default. It would shorten the blocks, but every call would still pair a field with a hand-written bit, which is the very pairing I want gone. Setting defaults on the fields of the class itself would reach beyond reading and could affect anyone who constructs a StoredServer another way. Starting the locals at their defaults keeps the change inside the method that needs it.

The optional bits should still be recorded, even though nothing in the assignments consults them any more. The mask as a whole is handed to cr1.C when a required field is missing, and I would rather not alter what that call receives. Someone could reasonably take those bits for leftovers, though, so the comment on mutableIndex should say that only the low four are tested and that cr1.C still gets all eight.

For writing there is no starting value to lean on, since the decision really depends on both the encoder and the field. Here a private helper fits: it takes the output, an index and a value, and holds the single condition. The order of the two tests stays, so output.shouldEncodeElementDefault is still asked first and nl1.g only runs when it returns false. With the "bob" record and an output that returns false, both versions write index 5 alone out of 4 to 7; with one that returns true, both write 4, 5, 6 and 7 in that order. The helper uses the serializer's own descriptor, which is the same object serialize works with.

Keeping the format steady matters because ServerRepository decodes saved lists of these records inside runCatching and falls back to an empty list on failure. A mistake that made decoding throw would therefore not be loud; it would probably just look like every server had vanished. That is a good reason to leave the indexes, the names and the rule for skipped fields alone, and to touch only how the rule is expressed.

A test should decode a record with only the four required fields and expect the default in all four optional ones, then repeat it with each optional field present on its own, so that a swapped local would show. Going the other way, it should encode with defaults omitted and with defaults written, and check which keys appear and in what order. A round trip with distinct values in all eight fields would catch any crossed index.

@@ -211,17 +211,20 @@
 
             int indexPointer = 0;
             // Index n sets bit 1 << n, so 0x01 is id and 0x80 is certSha256; a repeated index
-            // overwrites the earlier value and sets the same bit again.
+            // overwrites the earlier value and sets the same bit again. Only the low four bits are
+            // tested here, but cr1.C receives all eight when a required field is missing.
             int mutableIndex = 0;
 
             String idValue = null;
             String typeValue = null;
             String nameValue = null;
             String urlValue = null;
-            String apiKeyEncValue = null;
-            String usernameValue = null;
-            String passwordEncValue = null;
-            String certSha256Value = null;
+            // These four may be absent from the input, so each starts at its default and a decoded
+            // value overwrites it.
+            String apiKeyEncValue = "";
+            String usernameValue = "";
+            String passwordEncValue = "";
+            String certSha256Value = "";
             CompositeDecoder input = decoder.beginStructure(descriptor);
 
             while (loop) {
@@ -311,33 +314,11 @@
             server.name = nameValue;
             server.url = urlValue;
 
-            // Fields missing from the input keep their default value.
-            if ((mutableIndex & 0x10) == 0) {
-                // Example: input with only the four required fields gives mutableIndex 0x0f; 0x0f
-                // & 0x10 is 0, so apiKeyEnc becomes "", and the same happens to the three fields
-                // below.
-                server.apiKeyEnc = "";
-            } else {
-                server.apiKeyEnc = apiKeyEncValue;
-            }
-
-            if ((mutableIndex & 0x20) == 0) {
-                server.username = "";
-            } else {
-                server.username = usernameValue;
-            }
-
-            if ((mutableIndex & 0x40) == 0) {
-                server.passwordEnc = "";
-            } else {
-                server.passwordEnc = passwordEncValue;
-            }
-
-            if ((mutableIndex & 0x80) == 0) {
-                server.certSha256 = "";
-            } else {
-                server.certSha256 = certSha256Value;
-            }
+            // A field missing from the input still has the default its local started with.
+            server.apiKeyEnc = apiKeyEncValue;
+            server.username = usernameValue;
+            server.passwordEnc = passwordEncValue;
+            server.certSha256 = certSha256Value;
 
             // The store-store fence keeps the field writes above from being reordered after later
             // stores, such as the one that publishes the returned reference.
@@ -378,26 +359,22 @@
             output.encodeStringElement(descriptor, 3, server.url);
 
             // Example: apiKeyEnc of "" with output.shouldEncodeElementDefault returning false means index 4 is never
-            // written; reading that output back leaves bit 0x10 clear, and deserialize restores
+            // written; reading that output back never reaches case 4, and apiKeyEnc stays at
             // "".
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !nl1.g(apiKeyEnc, "")) {
-                output.encodeStringElement(descriptor, 4, apiKeyEnc);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !nl1.g(username, "")) {
-                output.encodeStringElement(descriptor, 5, username);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 6) || !nl1.g(passwordEnc, "")) {
-                output.encodeStringElement(descriptor, 6, passwordEnc);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 7) || !nl1.g(certSha256, "")) {
-                output.encodeStringElement(descriptor, 7, certSha256);
-            }
+            encodeOptionalString(output, 4, apiKeyEnc);
+            encodeOptionalString(output, 5, username);
+            encodeOptionalString(output, 6, passwordEnc);
+            encodeOptionalString(output, 7, certSha256);
 
             // output.endStructure runs last, after every index that is going to be written.
             output.endStructure(descriptor);
+        }
+
+        // Writes value at index, unless it equals the default and output does not ask for defaults.
+        private static void encodeOptionalString(CompositeEncoder output, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || !nl1.g(value, "")) {
+                output.encodeStringElement(descriptor, index, value);
+            }
         }
 
         @Override
